HTTP settings are checked one property at a time, so combinations that pass every range check but cannot behave as configured go unnoticed. A batch size with batching off is silently ignored. A threshold or cellular switch with auto-sync off does nothing. A URL with trailing whitespace counts as set and is sent as typed. A blank root property puts records under an empty key. Callers need a way to ask the HTTP state which of its values conflict, as readable messages, so the settings screens and diagnostics can warn instead of failing quietly.

HttpState is a plain holder of eleven final values. Its per-property rules live in the ConfigSpec annotations. url must match "^$|https?://.+", method is one of three verbs, and the integers carry minLong and maxLong bounds. The only behaviour of its own is hasUrl(), which treats null, empty and whitespace-only URLs as absent. Nothing in the class looks at two properties together, and each annotation only sees its own field, so they cannot either.

How HttpService reads the state shows where that matters. It returns early when there is no URL or when autoSync is off, and it checks disableAutoSyncOnCellular and autoSyncThreshold only after that. It reads maxBatchSize only when batchSync is true. It puts the records into the body under rootProperty. It passes http.url to the request exactly as stored. Each of these is a place where a value can be legal and still have no effect, or the wrong effect.

The URL case is the subtle one. The regex allows anything after the scheme, trailing spaces included, and hasUrl() trims before it tests for emptiness. So a URL with a trailing space is reported as present and then sent untrimmed. I don't want to trim silently in the constructor, because that would change what callers read from http.url today. A diagnostic reports the problem without changing the value.

I considered a few ways to solve this. Throwing from the constructor would break configurations that load fine now, and the ConfigSpec machinery is where hard validation already belongs. Normalising values, such as forcing maxBatchSize back to -1 when batching is off, would change stored and reported values. What fits an immutable value object is a read-only query: a method that returns the problems as an unmodifiable list of messages, plus a boolean shortcut. Both are derived only from the fields. Callers such as the editor or a diagnostics dump can then decide whether to warn.

The checks I settle on are these. The URL is present but differs from its trimmed form. autoSync is off while autoSyncThreshold is above zero, or while disableAutoSyncOnCellular is true. batchSync is off while maxBatchSize is anything other than -1. batchSync is on with maxBatchSize of 0, which the range allows but which asks for no records. batchSync is on with a positive maxBatchSize smaller than autoSyncThreshold, so one upload carries fewer records than the count that triggered it. rootProperty is null or blank. To avoid a bare -1 in the code, I add a private constant for "no batch limit". The annotation keeps its literal, so nothing about defaults moves.

The defaults must report nothing, or the list becomes noise. The default url is "", so hasUrl() is false and the whitespace check is skipped. autoSync defaults to true, so the two auto-sync checks stay off. batchSync is false with maxBatchSize at -1, which equals the constant. rootProperty is "location". An untouched configuration therefore yields an empty list and isConsistent() returns true. A test should pin that down first.

Two examples. Take batchSync false and maxBatchSize 200, everything else default. Today the state is accepted and HttpService never reads the 200. With the new method the list holds exactly one entry, saying maxBatchSize has no effect while batchSync is off. Now take autoSync false, autoSyncThreshold 50 and disableAutoSyncOnCellular true. Today both settings are dead weight with no sign of it. Afterwards the list has two messages, one per setting, in that order.

Edge cases come next. A null url is handled because the whitespace check runs only behind hasUrl(), which guards null before trim(). A whitespace-only url is not flagged as surrounding whitespace either, because hasUrl() already calls it absent. The threshold-versus-batch check needs maxBatchSize above zero, so -1 (no limit) and 0 (already reported on its own) do not produce a second, misleading message. I leave timeout alone. What -1 or 0 mean there depends on the request code, and I would only be guessing.

The comments must stay true. The class doc says only "Immutable HTTP config state". It gains a sentence on where cross-field problems are reported. The maxBatchSize comment gains that -1 means no limit, that the value only matters with batchSync, and what 0 asks for. The url field gets a note on the trailing-whitespace gap, autoSyncThreshold gets a note that it and the cellular switch only matter while autoSync is on, and rootProperty gets a note that it names the body key. The new method needs three imports from java.util: ArrayList, Collections and List. They go after the existing org.json import.

Tests should cover the empty result for defaults and one case per message. They should check the exact order when several problems appear at once, and check that the returned list cannot be modified. They should also confirm the boundaries: maxBatchSize equal to autoSyncThreshold is not flagged, and maxBatchSize of -1 with batching off is not flagged. The constructor, the public fields and hasUrl() keep their current behaviour, so every existing reader of http.url, http.headers, http.maxBatchSize and the rest still gets what it gets today.

@@ -7,12 +7,26 @@
 
 import org.json.JSONObject;
 
-/** Immutable HTTP config state. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Immutable HTTP config state.
+ *
+ * <p>Each property is range-checked on its own through {@link ConfigSpec}. Combinations that pass
+ * those checks but cannot behave as configured are reported by {@link #consistencyProblems()}.
+ */
 @ConfigGroup("http")
 @CtorOrder({ "url", "method", "autoSync", "autoSyncThreshold", "disableAutoSyncOnCellular",
         "batchSync", "maxBatchSize", "headers", "params", "timeout", "rootProperty"
 })
 public final class HttpState {
+    // maxBatchSize value that places no limit on a batch.
+    private static final int NO_BATCH_LIMIT = -1;
+
+    // The regex lets trailing whitespace through and hasUrl() trims, while the value is sent as
+    // stored, so surrounding whitespace is reported as a problem.
     @ConfigProp(flat = "url", group = "http")
     @ConfigSpec(defaultString = "", hasDefaultString = true, regex = "^$|https?://.+")
     public final String url;
@@ -25,6 +39,7 @@
     @ConfigSpec(defaultBoolean = true, hasDefaultBoolean = true)
     public final boolean autoSync;
 
+    // autoSyncThreshold and disableAutoSyncOnCellular only matter while autoSync is on.
     @ConfigProp(flat = "autoSyncThreshold", group = "http")
     @ConfigSpec(defaultInt = 0, hasDefaultInt = true, minLong = 0, maxLong = 10000)
     public final int autoSyncThreshold;
@@ -37,7 +52,8 @@
     @ConfigSpec(defaultBoolean = false, hasDefaultBoolean = true)
     public final boolean batchSync;
 
-    // The default of -1 is also the minimum, so it is the only negative value in range.
+    // The default of -1 (no limit) is also the minimum, so it is the only negative value in range.
+    // The value is only consulted while batchSync is on, and a limit of 0 asks for no records.
     @ConfigProp(flat = "maxBatchSize", group = "http")
     @ConfigSpec(defaultInt = -1, hasDefaultInt = true, minLong = -1, maxLong = 10000)
     public final int maxBatchSize;
@@ -56,6 +72,7 @@
     @ConfigSpec(defaultInt = 60000, hasDefaultInt = true, minLong = -1, maxLong = 600000)
     public final int timeout;
 
+    // Names the key the records are put under in the request body, so it must not be blank.
     @ConfigProp(flat = "httpRootProperty", group = "http")
     @ConfigSpec(defaultString = "location", hasDefaultString = true)
     public final String rootProperty;
@@ -89,4 +106,44 @@
     public boolean hasUrl() {
         return url != null && !url.trim().isEmpty();
     }
+
+    /**
+     * Returns the combinations of values that pass the per-property checks but cannot work as
+     * configured, one readable message each. An empty list means no problem was found. The
+     * defaults report nothing.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasUrl() && !url.equals(url.trim())) {
+            problems.add("http.url has surrounding whitespace that is sent as is");
+        }
+        if (!autoSync) {
+            if (autoSyncThreshold > 0) {
+                problems.add("http.autoSyncThreshold has no effect while http.autoSync is off");
+            }
+            if (disableAutoSyncOnCellular) {
+                problems.add("http.disableAutoSyncOnCellular has no effect while http.autoSync"
+                        + " is off");
+            }
+        }
+        if (!batchSync && maxBatchSize != NO_BATCH_LIMIT) {
+            problems.add("http.maxBatchSize has no effect while http.batchSync is off");
+        }
+        if (batchSync && maxBatchSize == 0) {
+            problems.add("http.maxBatchSize of 0 asks for batches of no records");
+        }
+        if (batchSync && maxBatchSize > 0 && autoSyncThreshold > maxBatchSize) {
+            problems.add("http.autoSyncThreshold exceeds http.maxBatchSize, so one batch carries"
+                    + " fewer records than the count that triggered it");
+        }
+        if (rootProperty == null || rootProperty.trim().isEmpty()) {
+            problems.add("http.rootProperty is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #consistencyProblems()} finds nothing. */
+    public boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
 }
